The listening choice view only supports single selection. Every tap clears all the other options, so a question that takes more than one answer cannot be answered with it. The host also has no easy way to read back which answers were picked. It has to walk the entity's items itself.

I want an opt-in multiple-answer mode in which a tap toggles one option, with an optional cap on how many options can be selected at once. I also want a way to get the selected answers in item order. Single selection must stay the default and behave exactly as it does now.

Today the selection lives entirely in the entity. Each option view's click listener calls select with the item it was built for. select walks mChoiceEntity.choiceItems and sets isSelect to whether the item is the tapped one, by reference. Then refreshOptions recolours each view from the flag at the same index. This is a strict single-choice rule. With items A, B and C, tapping A and then C leaves only C flagged. There is no state or branch in the view that would ever let two flags be true through taps.

That is the gap. A listening section can contain questions whose key is several letters. The only widget the host has for choice questions cannot record such an answer. The storage needs no change, because every item already carries its own isSelect flag. A set of answers is therefore already representable in the entity; only the view's tap rule forbids it.

I will keep the mode as view state rather than reading it from the entity. I do not want to rely on a field of ChoiceEntity that I have not checked exists. Any stored format the server or saved answers rely on must also stay untouched. I will add a boolean mMultiSelect, false by default, and an int mMaxSelectCount, where 0 or less means no limit. Both behave like mTextColor: clearData leaves them alone. A host that configures the view once can therefore rebind it with udpateView or updateViewSort, and the mode still applies. The clearData comment and the header comment will both say this.

Tap handling splits on the mode. In single mode the existing loop stays exactly as it is, so current callers see the same result, including that tapping an already selected option keeps it selected. In multi mode only the tapped item changes. If it is selected it becomes unselected. If it is not, it becomes selected, provided the number already selected is below the limit. Otherwise the tap is ignored and nothing is refreshed.

I chose to ignore a tap past the limit rather than evict an earlier choice. Evicting the oldest would need the order of taps, which the entity does not hold. Evicting the first in item order would feel arbitrary to the user. Ignoring the tap is predictable: the user unticks one to pick another.

A small helper, selectionLimit, returns the effective cap. It gives 1 in single mode, mMaxSelectCount when multi mode has a positive limit, and Integer.MAX_VALUE when there is no limit. With the cap in one place, the tap rule and the trimming rule use the same number, and a limit set while in single mode does no harm.

Switching modes or lowering the limit raises a consistency question. If A and C are selected in multi mode and the host switches to single mode, the entity would hold two selections under a one-answer rule. So setMultiSelect and setMaxSelectCount both trim the flags to the new limit. They keep the first selected items in item order and clear the rest, then call refreshOptions so the colours follow. Trimming in item order is deterministic and needs no extra state.

I deliberately do not trim inside bind. bind currently shows whatever flags the entity already holds, and the comment before its final refreshOptions says so. Silently changing saved answers just because a view was bound would be surprising. Bound data then stays as found, and only an explicit setter call rewrites it. I will extend that comment to state this.

The trimming helper and the counting helper both walk mChoiceEntity.choiceItems. Trimming starts with the same null check that select and refreshOptions use, so the setters are safe to call before anything is bound or after clearData. Counting is only reached from select after that check has passed.

For reading the answer back I will add getSelectedAnswers. It returns the answer of each selected item in item order, and an empty list, never null, when nothing is bound or nothing is selected. This works well because bind already writes the position letter into item.answer whenever it is empty. Any bound item therefore reports "A", "B" and so on, unless it came with its own answer, which is kept. I will note that link in the comment next to that assignment. An item added to the list after binding could still report null, since bind never touched it. I accept that as the same situation refreshOptions already guards against by bounding its loop by both sizes.

Here are two examples with three items and nothing selected. Under the present lines, tapping A then C leaves the flags false, false, true. Only the third option is coloured #2FB4F9. With the mode left at its default, the new lines give exactly the same result, and getSelectedAnswers gives ["C"].

After setMultiSelect(true) and setMaxSelectCount(2), tapping A then C gives true, false, true and ["A", "C"]. Tapping B next is ignored, because two are already selected and the limit is 2. Tapping A again gives false, false, true. If the host instead calls setMultiSelect(false) while A and C are selected, the flags become true, false, false, and the answers are ["A"].

The class comment and the file header currently describe only the single rule, and with the new mode they would be wrong. I will update both to describe toggling, the limit, and the fact that the mode survives rebinding. No public signature changes. The existing calls of getChoiceEntity, clearData, udpateView, updateViewSort and setChoiceTextColor compile and behave as before. The new members are only additions.

A test should pin down several things. Single mode must still leave exactly the tapped item selected. Multi mode must toggle, and must ignore a tap at the limit. A limit of 0 must allow every option. Switching to single mode, or lowering the limit, must keep the earliest selected items in item order. Binding an entity with several flags already set must leave them untouched. getSelectedAnswers must return an empty list after clearData and letters in item order otherwise.

@@ -4,8 +4,10 @@
  * letters. Both public update methods go through bind. bind first clears the old views and then
  * fills mOptionViews in the same order as the entity's choiceItems, so index i of one matches
  * index i of the other. A tap writes the selection into the items' isSelect flags, and
- * refreshOptions recolours the options from those flags, so the entity holds the selection. The
- * text colour survives rebinding because clearData leaves it alone.
+ * refreshOptions recolours the options from those flags, so the entity holds the selection. By
+ * default a tap selects only the tapped option; in multi-select mode a tap toggles it, up to an
+ * optional limit, and getSelectedAnswers reads the result back in item order. The text colour,
+ * the selection mode and the limit survive rebinding because clearData leaves them alone.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 听力选择题：题干和选项。点一个选项即选中它（单选），选项的 answer 为它的标记 A、B、C…
+ * 听力选择题：题干和选项。默认单选，点一个选项即选中它；多选模式下点一次选中、再点取消，
+ * 可限制最多同时选中几个。选项的 answer 为它的标记 A、B、C…
  */
 public class ListeningChoiceView extends LinearLayout {
 
@@ -44,6 +47,17 @@
      * set before binding is used by the next bind.
      */
     private int mTextColor = Color.parseColor("#333333");
+    /**
+     * When true a tap toggles the tapped option and leaves the others alone, so several options
+     * can be selected; when false (the default) a tap selects the tapped option only. clearData
+     * does not reset it, like mTextColor.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Most options that may be selected at once in multi-select mode; 0 or less means no limit.
+     * Single-select mode always allows one. clearData does not reset it.
+     */
+    private int mMaxSelectCount = 0;
 
     public ListeningChoiceView(Context context) {
         super(context);
@@ -60,7 +74,8 @@
     }
 
     /**
-     * After this, select and refreshOptions return at once because mChoiceEntity is null.
+     * After this, select and refreshOptions return at once because mChoiceEntity is null, and
+     * getSelectedAnswers returns an empty list. The selection mode and limit are kept.
      */
     public void clearData() {
         mChoiceEntity = null;
@@ -93,6 +108,53 @@
             mTitleView.setTextColor(color);
         }
         refreshOptions();
+    }
+
+    /**
+     * Switches between single and multiple selection. Switching to single selection keeps only
+     * the first selected option in item order and clears the rest, so the entity never holds
+     * more than one selection in that mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        trimSelection(selectionLimit());
+        refreshOptions();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Limits how many options can be selected at once in multi-select mode; 0 or less removes
+     * the limit. Lowering it below the current count keeps the first selected options in item
+     * order and clears the rest.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        trimSelection(selectionLimit());
+        refreshOptions();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * The answers of the selected options in item order, e.g. ["A", "C"] when the first and the
+     * third are selected. Empty when nothing is bound or nothing is selected; never null.
+     */
+    public List<String> getSelectedAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (mChoiceEntity == null || mChoiceEntity.choiceItems == null) {
+            return answers;
+        }
+        for (ChoiceItemEntity item : mChoiceEntity.choiceItems) {
+            if (item.isSelect) {
+                answers.add(item.answer);
+            }
+        }
+        return answers;
     }
 
     private void bind(ChoiceEntity choiceEntity, boolean lettersOnly) {
@@ -124,7 +186,7 @@
             // The letter comes from the position: the third item (i = 2) gets "C".
             String letter = String.valueOf((char) ('A' + i));
             // Writes the letter into the entity itself, so an item without an answer reports its
-            // letter; an answer already set is kept.
+            // letter, also through getSelectedAnswers; an answer already set is kept.
             if (TextUtils.isEmpty(item.answer)) {
                 item.answer = letter;
             }
@@ -146,7 +208,8 @@
             container.addView(option);
         }
         // Colours the options from isSelect flags already present in the entity, so an earlier
-        // selection shows at once after binding.
+        // selection shows at once after binding. The flags are shown as found, even beyond the
+        // current limit; only setMultiSelect and setMaxSelectCount trim them.
         refreshOptions();
     }
 
@@ -154,12 +217,64 @@
         if (mChoiceEntity == null || mChoiceEntity.choiceItems == null) {
             return;
         }
+        if (mMultiSelect) {
+            // Toggles the tapped item only: with A selected, tapping C gives A and C, and tapping
+            // A again leaves only C. A tap that would go past the limit is ignored.
+            if (selected.isSelect) {
+                selected.isSelect = false;
+            } else if (countSelected() < selectionLimit()) {
+                selected.isSelect = true;
+            } else {
+                return;
+            }
+        } else {
+            for (ChoiceItemEntity item : mChoiceEntity.choiceItems) {
+                // Compares by reference, so exactly the tapped item becomes selected: with A
+                // selected, tapping B clears A and sets B.
+                item.isSelect = item == selected;
+            }
+        }
+        refreshOptions();
+    }
+
+    /**
+     * One in single-select mode; in multi-select mode mMaxSelectCount, or no limit when it is 0
+     * or less.
+     */
+    private int selectionLimit() {
+        if (!mMultiSelect) {
+            return 1;
+        }
+        return mMaxSelectCount > 0 ? mMaxSelectCount : Integer.MAX_VALUE;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (ChoiceItemEntity item : mChoiceEntity.choiceItems) {
-            // Compares by reference, so exactly the tapped item becomes selected: with A selected,
-            // tapping B clears A and sets B.
-            item.isSelect = item == selected;
-        }
-        refreshOptions();
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first limit selected items in item order and clears the others.
+     */
+    private void trimSelection(int limit) {
+        if (mChoiceEntity == null || mChoiceEntity.choiceItems == null) {
+            return;
+        }
+        int kept = 0;
+        for (ChoiceItemEntity item : mChoiceEntity.choiceItems) {
+            if (item.isSelect) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    item.isSelect = false;
+                }
+            }
+        }
     }
 
     private void refreshOptions() {
